The security control interface clutters almost every method signature with an explicit `throws IllegalArgumentException` clause: all seven script builder methods and both `getSecurity` overloads. That exception is unchecked, so the clause has no effect on callers or implementors. It only repeats what each method's Javadoc `@throws` tag already says and makes the declarations longer than they need to be. Please tidy the signatures so the argument contract lives only in the documentation. The behaviour, the documented exceptions, the method names and compatibility with existing implementations and callers must all stay the same.

Nearly every abstract method in this interface ends with a `throws` clause naming `IllegalArgumentException`. That covers the seven `ScriptBuilder` methods, from `setRolesForAnonymousSessions` to `setRoleIncludes`, and both `getSecurity` overloads. Each of these methods also has a Javadoc comment with an `@throws IllegalArgumentException` tag. That tag explains when the exception happens: a null parameter, an empty role name or topic, or simply "an argument is invalid". The condition is therefore stated twice per method. The signature copy carries no extra information, because `IllegalArgumentException` extends `RuntimeException`.

For an unchecked exception, the `throws` clause does not change what the compiler requires. A caller of `builder.setGlobalPermissions("Role1", globalPermissions)` never has to catch or redeclare it. An implementor may throw it whether or not the interface lists it. The clause is pure noise in the declaration. It also forces some signatures to wrap onto an extra line. `setGlobalPermissions` already spreads its two parameters over two lines and then needs a third line just for the `throws`.

I want the signatures to state only what the compiler actually enforces, and the Javadoc to remain the single place that describes argument validation. The `@throws IllegalArgumentException` tags stay exactly as they are. They are the useful part, because each one describes the specific condition for its method, which the bare clause never did.

One alternative is to drop the per-method `@throws` tags as well and put a single sentence on `ScriptBuilder` saying every method rejects bad arguments. I do not take that route. The conditions really differ between methods. `removeTopicPermissions` says only "if an argument is invalid". `setTopicPermissions` rejects an empty role name or topic. `setRolesForNamedSessions` only rejects null. Collapsing them would blur the contract. Another alternative is to leave everything alone and only re-wrap lines. That does not address the duplication, so it is not worth doing on its own.

Compatibility is the main thing to check. `SecurityControlImpl` implements this interface. Its builder methods declare `throws IllegalArgumentException`, for example on `setRolesForAnonymousSessions`, `setRolesForNamedSessions` and `setRoleIncludes`. An overriding method in Java may declare any unchecked exception even if the overridden method declares none, so those implementations keep compiling unchanged. `RoleImpl` implements the `Role` interface, and the security service and command-service definitions use `Role` and `SecurityConfiguration`. None of them touches a `throws` clause, so they are unaffected. Source compatibility holds. Binary compatibility does too, because unchecked exception declarations have no effect on method descriptors or linkage.

The `getSecurity` overloads need a little more care. Their clauses read `throws IllegalArgumentException, SessionClosedException`. I remove only `IllegalArgumentException` and keep `SessionClosedException` in both. That type comes from the session package. If it is a checked exception, dropping it would break every caller that currently relies on being allowed to throw or catch it. Whether it is checked or not, keeping it makes no change to what callers see. That leaves the `getSecurity` declarations as `throws SessionClosedException` and their Javadoc unchanged.

Runtime behaviour does not change at all, because nothing in this interface executes. Consider passing null to `setRolesForAnonymousSessions`. Today the implementation rejects it with an `IllegalArgumentException`, and after the tidy-up it still does. The interface never threw anything itself, the implementation did, and the Javadoc still promises it. Likewise, `setTopicPermissions("Role1", "", permissions)` keeps its documented rejection of the empty topic string, and the tag text for that method stays identical.

While removing the clause from `setGlobalPermissions` I also rejoin its two parameters onto one continuation line, matching `setDefaultTopicPermissions` and `setTopicPermissions`. Those already put both parameters on one line after the opening parenthesis. The other builder methods keep their existing wrapping, minus the trailing `throws` line. The semicolon moves up to close the parameter list. The indentation of the surrounding declarations stays as it is.

I also confirm that no comment becomes false. The `ScriptBuilder` interface comment describes the fluent return style, which is unaffected. Every method comment still lists its `@throws IllegalArgumentException` condition, and that condition still holds at runtime through the implementations. The `@throws SessionClosedException` tags on `getSecurity` still match the remaining clause. No parameter names, return types or method names change, so the `{@link SecurityControl#getSecurity(ConfigurationCallback)}` references in the callback Javadoc still resolve.

A test cannot see this change in behaviour, because there is none. What I would pin down is that the module still compiles with the existing implementation untouched. I would also check the contract the Javadoc keeps promising: calling `setRolesForNamedSessions(null)` and `setRoleIncludes("Role1", null)` on a builder from `scriptBuilder()` should each throw `IllegalArgumentException`. That guards against anyone later reading the slimmer signatures as permission to stop validating arguments.

@@ -119,8 +119,7 @@
          * @return the ScriptBuilder.
          * @throws IllegalArgumentException if parameter is null.
          */
-        ScriptBuilder setRolesForAnonymousSessions(Set<String> roles)
-        throws IllegalArgumentException;
+        ScriptBuilder setRolesForAnonymousSessions(Set<String> roles);
 
         /**
          * Set the roles assigned to named security sessions by default.
@@ -129,8 +128,7 @@
          * @return the ScriptBuilder.
          * @throws IllegalArgumentException if parameter is null.
          */
-        ScriptBuilder setRolesForNamedSessions(Set<String> roles)
-        throws IllegalArgumentException;
+        ScriptBuilder setRolesForNamedSessions(Set<String> roles);
 
         /**
          * Set the global permissions for the named role.
@@ -142,9 +140,7 @@
          * string.
          */
         ScriptBuilder setGlobalPermissions(
-            String roleName,
-            Set<GlobalPermission> globalPermissions)
-        throws IllegalArgumentException;
+            String roleName, Set<GlobalPermission> globalPermissions);
 
         /**
          * Set the default permissions for the named role.
@@ -156,8 +152,7 @@
          * string.
          */
         ScriptBuilder setDefaultTopicPermissions(
-            String roleName, Set<TopicPermission> permissions)
-        throws IllegalArgumentException;
+            String roleName, Set<TopicPermission> permissions);
 
         /**
          * Set the topic permissions for the named role.
@@ -170,8 +165,7 @@
          * the roleName or topic is empty string.
          */
         ScriptBuilder setTopicPermissions(
-            String roleName, String topic, Set<TopicPermission> permissions)
-        throws IllegalArgumentException;
+            String roleName, String topic, Set<TopicPermission> permissions);
 
         /**
          * Remove topic permissions for the named role.
@@ -181,8 +175,7 @@
          * @return the ScriptBuilder.
          * @throws IllegalArgumentException if an argument is invalid.
          */
-        ScriptBuilder removeTopicPermissions(String roleName, String topic)
-        throws IllegalArgumentException;
+        ScriptBuilder removeTopicPermissions(String roleName, String topic);
 
         /**
          * Set the roles to be included by this named role.
@@ -194,8 +187,7 @@
          * is/contains the empty string.
          */
         ScriptBuilder setRoleIncludes(
-            String roleName, Set<String> includedRoleNames)
-        throws IllegalArgumentException;
+            String roleName, Set<String> includedRoleNames);
 
         /**
          * Return the script in the current state.
@@ -246,7 +238,7 @@
      * @throws SessionClosedException if the session is closed
      */
     void getSecurity(ConfigurationCallback callback)
-        throws IllegalArgumentException, SessionClosedException;
+        throws SessionClosedException;
 
     /**
      * Request the security configuration from the server.
@@ -260,7 +252,7 @@
     <C> void getSecurity(
         C context,
         ConfigurationContextCallback<C> callback)
-            throws IllegalArgumentException, SessionClosedException;
+            throws SessionClosedException;
 
     /**
      * Creates a {@link ScriptBuilder} object.
